When encyclopedia searches overlap, a late response can overwrite newer results, and a late next-page failure can leave pageNo at 0. Only the latest search should deliver results, errors or loading changes, and pageNo should advance only once the next page has loaded.

searchEncyclopedia changes pageNo before the request is launched, and every launch runs independently of the ones before it. A slow response for an old searchKey can therefore still assign list and loadAll after a newer search has filled them. The rollback is also relative: both the catch block and the null branch run --pageNo on whatever pageNo holds at that moment, not on the value their own request started from.

Suppose pageNo is 1 and a next-page call raises it to 2. A refresh then resets it to 1, and when the earlier call fails, --pageNo leaves 0, so the following next-page call asks for page 1 instead of 2. With the new logic, the refresh cancels the pending call, pageNo stays 1, and the following call asks for page 2. Likewise, two quick next-page calls from pageNo 1 request pages 2 and 3 today. After the change, the second call cancels the first and requests page 2 again, so no page is skipped.

Cancellation alone is not enough, because a cancelled next-page call would leave its increment behind. I therefore keep the requested page in a local value and assign pageNo only when a non-null result arrives, which makes both rollbacks unnecessary. Ignoring a new call while one is running would be simpler, but it would drop a search for a new key. A refresh still sets pageNo to 1 at once, so a failed refresh leaves it at 1 as it does now. A cancelled search reaches neither dismissLoading call in its own flow, so I dismiss its loading state when it is superseded, before the new search shows its own.

EncyclopediaSearchActivity uses this view model and probably reads pageNo in its observers, so I assign pageNo before list.value, and a successful load shows observers the same number as today. While a next-page request is pending, or when its failure sets loadAll to false, pageNo now holds the last loaded page; whether the activity depends on the old value there still has to be checked. Tests should pin down a refresh overtaking a pending next-page call, two overlapping next-page calls, and a failed next page followed by a retry of the same page.

@@ -13,6 +13,7 @@
 import com.dalridor.base.viewmodel.BaseViewModel
 import com.dalridor.repository.ResourceRepository
 import com.dalridor.resource.bean.SearchResultBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -32,10 +33,12 @@
 
     var searchKey = ""
     /**
-     * Page of the most recent search request; it starts at 1 and is reset or advanced by
-     * searchEncyclopedia.
+     * Last page loaded for the current search; it starts at 1, is reset when a refresh starts and
+     * advances once the next page has loaded.
      */
     var pageNo = 1
+
+    private var searchJob: Job? = null
 
     /**
      * 热门搜索
@@ -61,27 +64,28 @@
         // While searchKey is empty, no request is sent and pageNo stays unchanged.
         if (StringUtils.isEmpty(searchKey)) return
 
-        if (refresh)
-            pageNo = 1
-        else
-            ++pageNo
+        // Only the latest search may publish, so a pending one is cancelled with its loading state.
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            dismissLoading()
+        }
 
-        viewModelScope.launch {
-            repository.searchEncyclopedia(searchKey, pageNo, 10).onStart {
+        if (refresh) pageNo = 1
+        val requestPage = if (refresh) 1 else pageNo + 1
+
+        searchJob = viewModelScope.launch {
+            repository.searchEncyclopedia(searchKey, requestPage, 10).onStart {
                 showLoading()
             }.catch {
                 ToastUtils.showShort(it.message)
                 dismissLoading()
                 loadAll.value = false
-                // A failed next-page load rolls pageNo back, so a page-2 failure returns it to 1
-                // and the retry requests 2 again.
-                if (!refresh) --pageNo
             }.collect {
                 dismissLoading()
                 if (it == null) {
-                    if (!refresh) --pageNo
                     loadAll.value = false
                 } else {
+                    pageNo = requestPage
                     // Replaces the list with this page's records rather than appending them.
                     list.value = it.records
                     // For example, current 3 of 3 pages sets loadAll true, while 2 of 3 leaves it
